When the units change while the send-attack screen is open, the screen can end up wrong. A category that had no units when the screen was filled never appears. If a category already shown has gone, the sections before it are refreshed and the rest are not.

A units update should show every category it brings, in the place where the units already stand. The selected count and capacity should stay on whichever units section comes last, even if they arrive before it. An update that lacks a shown category should leave all units sections untouched and still raise today's event.

I start with what an update does today. updateCategorizedUnits walks the section list, picks out each UnitsSection, looks up its new category by the combat type the section already holds, and refreshes it. The update is therefore driven entirely by what is already on screen. Nothing in the loop asks which categories the incoming CategorizedUnits contains, so a category without a section is silently ignored.

The second weakness is in the same loop. Lookup and refresh alternate, so a CombatTypeNotAvailableException from a later section arrives after earlier ones have been changed. The catch block posts a CombatTypeNotAvailableEvent and the presenter's showStock is skipped. The screen is then a mixture: some sections show the new units, others the old, and the presenter still works from the array it had before.

Take a screen filled with one category, followed by an update that carries two. Under the present lines the loop finds one UnitsSection, refreshes it, and hands the whole unit array to the presenter; the second category is never drawn. Under the new lines the block has one member and two categories arrive, so both sections are created afresh at the same place, the flag for the last index goes to the second, and the list is published again if it was published before.

Now take two shown sections and an update that lacks the second one's combat type. Today the first section gets its new units, the second lookup throws, and the event goes out with the first section already altered. With the new lines both lookups run before anything is touched, so the second one throws while both sections still hold their old units. The event is posted as before and showStock is skipped as before.

I check the shown categories in a pass of their own and discard the answers. Keeping the results for the second pass would save one lookup per section, but the refresh can then stay exactly the call it is now. The number of categories on this screen is probably small, so the repeated lookup should not matter. The in-place refresh remains inside the try block, so an unexpected CombatTypeNotAvailableException there still ends in the same event.

Once that check has passed, deciding whether something new has arrived takes only a comparison of sizes. Every shown type has been found, so more categories than sections means at least one has no section. This relies on combat types being distinct within one CategorizedUnits, which a lookup by type probably implies. I compare with strictly greater, so an equal count keeps the cheaper in-place refresh and the existing section objects.

When the block has been outgrown I rebuild all the units sections instead of appending the missing ones. The reason is the third argument of UnitsSection.create, which is true only for the last index. It is given at creation, and the code here has no call that changes it afterwards. Appending would leave the former last section with true and give the new one true as well. Rebuilding through the same helper as the first fill keeps one rule for both paths.

Rebuilding raises the question of the user's choices. The in-place path already passes the update's sparseIntArray to every section, and the helper passes the same array to create, so both paths start from the same numbers. What would be lost are the two figures set separately: the selected count from showSelection and the capacity from showReinforcements. Both go only to the section held in unitsSection, and a fresh section knows neither.

For that reason the single reference gives way to a small private class, UnitsBlock. It holds the units sections in display order, the index where they begin, and the last count and capacity received. A figure still goes to the last section only, as it does now; it is also remembered and passed to a new last section. If showSelection gave 12 before the rebuild, the new closing section receives 12 without waiting for another call.

The memory also covers a figure that arrives before the sections exist. At present showSelection does nothing for the units when unitsSection is null, and after hideProgress it writes to a section that has left the list. Now hideProgress clears the block, so a figure that comes during the refill waits for the next section made. Clearing both figures there matters too, because a count from the previous fill must not leak into the next one. A section still drawn from the earlier publication no longer receives a count in that interval.

The place needs care when the first fill has no categories. Searching for the first UnitsSection in the list would find nothing, and appending at the end could put the units below sections that should follow them. So showCategorizedUnits records the size of the list at that moment, even if it adds nothing. With two sections already added, the block starts at index 2, and a later update inserts there. If showCategorizedUnits has not run since the last clear, the block has no place, and the update goes on to showStock without inserting anything, as it does now.

Publishing is the last piece. contentHelper receives a snapshot array, so altering the list alone would leave the new sections invisible. But publishing during a refill could show a half-built screen. I therefore note in showProgress that the list has been handed over, forget it in hideProgress, and publish after a rebuild only while that note stands. A rebuild hands over the complete list, including any section added after the last publication. Whether setSections keeps the scroll position still has to be checked on a device; the in-place path avoids the question for ordinary updates.

The view's method signatures stay as they are, so the presenter needs no change to compile. The other screens open this one through newInstance and the tutorial builds its arguments through createArguments; neither is involved here. In onDestroyView the available-resources reference is still set to null by hand, while the units sections go with hideProgress, so nothing from the destroyed view is kept.

A test should pin down four things. An update from one category to two yields two sections at the original index, with the later sections still behind them and the count and capacity on the second. An update from none to one inserts at the recorded place. An update lacking a shown type leaves every section unrefreshed, posts one event and never reaches showStock. And an update with the same categories keeps the same section instances and does not call setSections.

@@ -6,6 +6,8 @@
  * createArguments and read back in onLoadData, which asks the presenter for the habitat data and
  * binds the result through bindData. Tutorial state from the session shapes isLoading and
  * showStock, and it sends onRefreshRequested to refreshUnits instead of the default refresh.
+ * The units sections form one block within the list; an update of the units either refreshes that
+ * block in place or, when it brings further categories, rebuilds it where it stands.
  */
 package app.attack2;
 
@@ -70,10 +72,15 @@
      */
     private AvailableConquerResourcesSection availableResourcesSection;
     /**
-     * Holds only the section made for the last category in showCategorizedUnits, so showSelection
-     * and showReinforcements reach that one section alone.
-     */
-    private UnitsSection unitsSection;
+     * The units sections among the sections, with the figures from showSelection and
+     * showReinforcements that belong to the last of them.
+     */
+    private final UnitsBlock unitsBlock = new UnitsBlock();
+    /**
+     * True while contentHelper holds the current list, that is from showProgress until the next
+     * hideProgress.
+     */
+    private boolean sectionsPublished;
 
     /**
      * The arguments come from createArguments, so their keys match the ones onLoadData reads.
@@ -143,17 +150,10 @@
 
     @Override
     public void showCategorizedUnits(CategorizedUnits categorizedUnits, SparseIntArray sparseIntArray) {
-        // Adds one UnitsSection per category. The third argument is true only for the last index:
-        // with 3 categories only index 2 gets true. An empty list adds nothing and leaves
-        // unitsSection as it was.
+        // Adds one UnitsSection per category. An empty list adds nothing, but the block still
+        // notes its place, so that a later update knows where the first units section belongs.
         final List<CategorizedUnits.Category> categories = categorizedUnits.getCategories();
-        int size = categories.size();
-        for (int index = 0; index < size; index++) {
-            UnitsSection create = UnitsSection.create(sparseIntArray, categories.get(index), index == size - 1,
-                    units -> onUnitsChanged((SparseIntArray) units), null);
-            this.sections.add(create);
-            this.unitsSection = create;
-        }
+        this.unitsBlock.append(this.sections, createUnitsSections(categories, sparseIntArray));
     }
 
     @Override
@@ -188,14 +188,19 @@
     @Override
     public void showProgress() {
         // Publishes a snapshot array of every section added since the last hideProgress; sections
-        // added later appear only after another call.
+        // added later appear only after another call. A rebuild of the units sections makes that
+        // call itself.
         contentHelper.setSections((Section[]) this.sections.toArray(new Section[0]));
+        this.sectionsPublished = true;
     }
 
     @Override
     public void hideProgress() {
-        // Empties only the list; availableResourcesSection and unitsSection keep their references.
+        // Empties the list and the units block with its remembered figures;
+        // availableResourcesSection keeps its reference.
         this.sections.clear();
+        this.unitsBlock.clear();
+        this.sectionsPublished = false;
     }
 
     @Override
@@ -207,26 +212,25 @@
             availableConquerResourcesSection.setAvailableAmount(amount);
             contentHelper.updateSection(this.availableResourcesSection);
         }
-        UnitsSection unitsSection = this.unitsSection;
-        if (unitsSection != null) {
-            unitsSection.setSelectedCount(amount);
-        }
+        // The block also remembers the count for a units section that becomes the last one later.
+        this.unitsBlock.setSelectedCount(amount);
     }
 
     @Override
     public void updateCategorizedUnits(CategorizedUnits categorizedUnits, SparseIntArray sparseIntArray) {
         try {
-            // Each UnitsSection looks up its new category by its own combat type. If a lookup
-            // throws, the loop stops, so sections before it stay updated, showStock is skipped and
-            // a CombatTypeNotAvailableEvent is posted.
-            for (Section section : (List<Section>) this.sections) {
-                if (section instanceof UnitsSection) {
-                    UnitsSection categorySection = (UnitsSection) section;
-                    categorySection.updateUnits(categorizedUnits.getCategory(categorySection.getCategorizedUnits().getCombatType()), sparseIntArray);
-                    contentHelper.updateSection(categorySection);
-                }
-            }
-            // Once every section is updated, the presenter gets the same unit array as stock.
+            // All lookups run before any section is touched. If one throws, every section keeps its
+            // old units, showStock is skipped and a CombatTypeNotAvailableEvent is posted.
+            checkShownCategories(categorizedUnits);
+            // Every shown category is present here, so a larger number means that at least one
+            // category has no section yet.
+            final List<CategorizedUnits.Category> categories = categorizedUnits.getCategories();
+            if (this.unitsBlock.isOutgrownBy(categories.size())) {
+                rebuildUnitsSections(categories, sparseIntArray);
+            } else {
+                refreshUnitsSections(categorizedUnits, sparseIntArray);
+            }
+            // Once every section is up to date, the presenter gets the same unit array as stock.
             HabitatDetailView presenter = this.presenter;
             if (presenter != null) {
                 presenter.showStock(sparseIntArray);
@@ -239,10 +243,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The two section references are cleared first, then hideProgress empties the list, so
-        // nothing from the destroyed view is kept.
+        // The section reference is cleared first, then hideProgress empties the list and the units
+        // block, so nothing from the destroyed view is kept.
         this.availableResourcesSection = null;
-        this.unitsSection = null;
         hideProgress();
     }
 
@@ -259,11 +262,9 @@
 
     @Override
     public void showReinforcements(SparseIntArray sparseIntArray) {
-        UnitsSection unitsSection = this.unitsSection;
-        if (unitsSection != null) {
-            // Capacity is the sum of all values: an array {1:5, 2:3} gives 8.
-            unitsSection.setCapacity(UnitArrayUtils.sumValues(sparseIntArray));
-        }
+        // Capacity is the sum of all values: an array {1:5, 2:3} gives 8. Like the selected count
+        // it goes to the last units section and is remembered for a later one.
+        this.unitsBlock.setCapacity(UnitArrayUtils.sumValues(sparseIntArray));
     }
 
     @Override
@@ -448,6 +449,53 @@
         return 0;
     }
 
+    /**
+     * Makes one UnitsSection per category, in the order of the categories. The third argument of
+     * create is true only for the last index: with 3 categories only index 2 gets true.
+     */
+    private List<UnitsSection> createUnitsSections(List<CategorizedUnits.Category> categories, SparseIntArray sparseIntArray) {
+        int size = categories.size();
+        List<UnitsSection> created = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            created.add(UnitsSection.create(sparseIntArray, categories.get(index), index == size - 1,
+                    units -> onUnitsChanged((SparseIntArray) units), null));
+        }
+        return created;
+    }
+
+    /**
+     * Looks up the category of every units section in the list and changes nothing. It throws when
+     * one of them is missing from the given units.
+     */
+    private void checkShownCategories(CategorizedUnits categorizedUnits) throws CombatTypeNotAvailableException {
+        for (UnitsSection shown : this.unitsBlock.getMembers()) {
+            categorizedUnits.getCategory(shown.getCategorizedUnits().getCombatType());
+        }
+    }
+
+    /**
+     * Gives each units section its new category, looked up by the section's own combat type. The
+     * section objects and their order stay.
+     */
+    private void refreshUnitsSections(CategorizedUnits categorizedUnits, SparseIntArray sparseIntArray) throws CombatTypeNotAvailableException {
+        for (UnitsSection shown : this.unitsBlock.getMembers()) {
+            shown.updateUnits(categorizedUnits.getCategory(shown.getCategorizedUnits().getCombatType()), sparseIntArray);
+            contentHelper.updateSection(shown);
+        }
+    }
+
+    /**
+     * Replaces all units sections, because the mark for the last one is fixed when a section is
+     * created. The list is published again only if it was published before; during a refill the
+     * coming showProgress does that.
+     */
+    private void rebuildUnitsSections(List<CategorizedUnits.Category> categories, SparseIntArray sparseIntArray) {
+        this.unitsBlock.replace(this.sections, createUnitsSections(categories, sparseIntArray));
+        if (this.sectionsPublished) {
+            showProgress();
+        }
+    }
+
     private void showDefaultHint() {
         showInfoMessage(785);
     }
@@ -459,4 +507,107 @@
     private void updateTutorial() {
         EventBus.getDefault().post(new ShowTutorialEvent());
     }
+
+    /**
+     * The units sections of the screen in display order, and the place in the section list where
+     * they begin. The selected count and the capacity belong to the last section; both are kept
+     * here so that a section which becomes the last one later receives them too.
+     */
+    private static final class UnitsBlock {
+        /**
+         * Value of start while showCategorizedUnits has not run since the last clear.
+         */
+        private static final int NOT_PLACED = -1;
+
+        private final List<UnitsSection> members = new ArrayList<>();
+        private int start = NOT_PLACED;
+        /**
+         * Null until showSelection delivers a count.
+         */
+        private Integer selectedCount;
+        /**
+         * Null until showReinforcements delivers a capacity.
+         */
+        private Integer capacity;
+
+        List<UnitsSection> getMembers() {
+            return this.members;
+        }
+
+        /**
+         * Adds the sections at the end of the list. The first call fixes the place of the block,
+         * even if it brings no section.
+         */
+        void append(List sections, List<UnitsSection> created) {
+            if (this.start == NOT_PLACED) {
+                this.start = sections.size();
+            }
+            sections.addAll(created);
+            this.members.addAll(created);
+            passOnFigures();
+        }
+
+        /**
+         * Puts the given sections where the present ones begin; all other sections keep their
+         * order. Only valid once the block has a place, see isOutgrownBy.
+         */
+        void replace(List sections, List<UnitsSection> created) {
+            sections.removeAll(this.members);
+            sections.addAll(this.start, created);
+            this.members.clear();
+            this.members.addAll(created);
+            passOnFigures();
+        }
+
+        /**
+         * True if there are more categories than sections. A block without a place is never
+         * outgrown, since there is nowhere to put the sections.
+         */
+        boolean isOutgrownBy(int categoryCount) {
+            return this.start != NOT_PLACED && categoryCount > this.members.size();
+        }
+
+        void setSelectedCount(int selectedCount) {
+            this.selectedCount = selectedCount;
+            UnitsSection last = getLast();
+            if (last != null) {
+                last.setSelectedCount(selectedCount);
+            }
+        }
+
+        void setCapacity(int capacity) {
+            this.capacity = capacity;
+            UnitsSection last = getLast();
+            if (last != null) {
+                last.setCapacity(capacity);
+            }
+        }
+
+        /**
+         * Forgets the figures as well, so that none of them reaches the sections of the next fill.
+         */
+        void clear() {
+            this.members.clear();
+            this.start = NOT_PLACED;
+            this.selectedCount = null;
+            this.capacity = null;
+        }
+
+        private UnitsSection getLast() {
+            return this.members.isEmpty() ? null : this.members.get(this.members.size() - 1);
+        }
+
+        private void passOnFigures() {
+            UnitsSection last = getLast();
+            if (last == null) {
+                return;
+            }
+            if (this.capacity != null) {
+                last.setCapacity(this.capacity);
+            }
+            if (this.selectedCount != null) {
+                last.setSelectedCount(this.selectedCount);
+            }
+        }
+    }
 }
